When several files are picked for a ticket, every file that uploads or is rejected posts its own message, and nothing says how the batch as a whole ended. A rejection early in a long batch is easily lost among the later messages, and a file whose read yields no data is skipped in silence. Once a batch of two or more files has finished, the user should get one closing message that says how many files were attached and names those that were not, kept short when many failed. Picking a single file, and cancelling a batch, should behave as today.

The loop in `upload()` treats every URI on its own. A file that is too large, has a blocked name, fails to read or fails to post gets a message, and then the loop moves on. A successful file gets "Attached $name". After the last URI the function simply ends, so the only account of the batch is the series of separate messages, which the user has to add up.

One case is worse than that. When the reader returns null, the `?: continue` after the read moves to the next URI without posting anything, and the comment above the read says so. In a batch of several files, the missing "Attached" line is the only hint that this file never reached the ticket, and nobody is likely to notice an absent line.

Take five picked files: photo.jpg, clip.mov with a reported size of 11534336 bytes, run.bat, notes.txt whose read returns null, and plan.pdf. Assume that `BLOCKED_ATTACHMENT_EXTENSIONS` matches run.bat and that the two remaining requests succeed. Today the messages are "Attached photo.jpg", "clip.mov is over 10 MB.", the one about programs, scripts and web pages for run.bat, and "Attached plan.pdf". Nothing mentions notes.txt. With the change the same four messages appear, followed by "Attached 2 of 5 files. Not attached: clip.mov, run.bat, notes.txt".

To build that message I need the total, which is `uris.size`, and the names of the files that did not make it. I keep those names in a local list, `notAttached`, created at the start of `upload()`. A local is right here, because a property would carry names over if `upload()` were ever run twice on one instance. A list also suits better than a set, since two picked files can share a display name and each of them has to count.

The number of attached files is the total minus the size of that list, so every way of leaving an iteration without success has to add the name. There are six: the check on the reported size, the blocked name, a read that throws, a read that returns null, the check on the real byte count, and a failed request. A separate success counter would be a second figure to keep in step with the list, and it still would not supply the names, so I derive the count instead.

The read needs a small reshaping. At present its catch block posts and continues, while a null result continues through the elvis operator, which makes two exits for one outcome. I let the catch block evaluate to null after posting, and then a single `if (bytes == null)` records the name and continues. The exception still gets its message and the null result still gets none of its own. After the check, `bytes` is smart-cast to a non-null array, so the code that follows it works unchanged. The comment above the read has to change too, because in a batch the file is no longer skipped without any mention.

I considered posting a message straight away for the null case. That would change what a single pick does, and I do not know why the reader would return null, so any wording would be a guess. Naming the file in the closing message is accurate whatever the cause is. A single file whose read returns null therefore stays silent, as it is now.

The closing message is only posted when `uris.size > 1`. For one file it would repeat what the file's own message has just said, and for an empty list there is nothing to report. When everything succeeded I still post it, as "Attached all 4 files." for four files, because the user then knows that the batch is over and complete without counting messages.

The list of names needs a bound, since a batch can be large and a message with twenty file names is hard to read. I write out three names and summarise the rest, using the `limit` and `truncated` parameters of `joinToString`. If six files a.txt to f.txt all fail at the request, today there are six error messages and nothing else. With the change a seventh follows: "None of the 6 files were attached: a.txt, b.txt, c.txt, and 3 more". The case of no successes gets its own wording because "Attached 0 of 6 files" starts like good news. Messages that end in file names carry no final full stop, so that it cannot be taken for part of the last name.

Cancellation needs no new handling. Both catch blocks rethrow `CancellationException`, so a cancelled batch leaves `upload()` before it reaches the closing message. That is the behaviour I want, because a total over files that were never tried would mislead. The per-file messages keep their texts and their order, and the closing message always comes after them.

I put the wording into a function of its own, `batchSummary`, in a companion object. It takes the total and the list of names and returns a string, so it can be checked without a content resolver or a network. It is `internal`, which is enough for tests in the same module. `upload()` still returns nothing, so whoever starts the uploader has nothing to adapt.

Tests on `batchSummary` should pin down an empty list, a partial failure, a total failure, and the boundary at three and four names, where three are all written out and four end in "and 1 more". A test of `upload()` should check that one URI produces no closing message, that a null read in a batch of two is named in it, and that two rejected files with the same display name count as two. Cancelling in the middle of a batch should produce no closing message.

@@ -4,7 +4,9 @@
  * blocked files with a message. It then publishes the current name through fileNameState, reads
  * the bytes off the main thread and posts them Base64-encoded along with the internal flag. A
  * failure on one file posts a message and the loop moves on to the next, while cancellation stops
- * the whole loop.
+ * the whole loop. When more than one file was picked, a closing message says how many of them were
+ * attached and names those that were not. A single file gets no closing message, and neither does
+ * a cancelled batch.
  */
 package app.tickets
 
@@ -44,6 +46,10 @@
     override fun i(p0: Any?): Any? = (suspend { upload() }).startCoroutineUninterceptedOrReturn(p0 as Continuation<Any?>)
 
     suspend fun upload() {
+        // Names of the files that did not reach the ticket, in the order they were picked. Every
+        // path that gives up on a file adds its name here, because the closing message derives the
+        // number of attached files from it. Two files may share a name, so this is not a set.
+        val notAttached = mutableListOf<String>()
         for (uri in uris) {
             // Defaults for when the provider has no row or column: a size of -1 means unknown, so
             // it passes the first size check and is checked again after reading.
@@ -61,18 +67,21 @@
             }
             // 10 MB upload limit
             if (size > 10_485_760L) {
+                notAttached += name
                 MessageBus.post("$name is over 10 MB.")
                 continue
             }
             // The display name is matched against BLOCKED_ATTACHMENT_EXTENSIONS, and any match
             // skips the file with a message.
             if (BLOCKED_ATTACHMENT_EXTENSIONS.containsMatchIn(name)) {
+                notAttached += name
                 MessageBus.post("$name: programs, scripts and web pages cannot be attached.")
                 continue
             }
             // Set before the read, so it names the file currently being processed.
             fileNameState.value = name
-            // A null result from the reader skips the file without any message.
+            // A null result from the reader skips the file without a message of its own; only the
+            // closing message of a batch names it.
             val bytes = try {
                 withContext(Dispatchers.IO) {
                     UriBytesReader(context, uri, null).invoke(null, null) as ByteArray?
@@ -82,11 +91,17 @@
                 // continuing with the next URI.
                 if (error is CancellationException) throw error
                 MessageBus.post("$name: ${ErrorMessages.messageOf(error)}")
+                null
+            }
+            // Either the read failed, which has been reported above, or it gave no data.
+            if (bytes == null) {
+                notAttached += name
                 continue
-            } ?: continue
+            }
             // Checked again on the real byte count, because the queried size may be unknown; for
             // example, a provider reporting -1 for an 11 MB file is caught here.
             if (bytes.size > 10_485_760) {
+                notAttached += name
                 MessageBus.post("$name is over 10 MB.")
                 continue
             }
@@ -108,7 +123,37 @@
                 MessageBus.post("Attached $name")
             } catch (error: Exception) {
                 if (error is CancellationException) throw error
+                notAttached += name
                 MessageBus.post("$name: ${ErrorMessages.messageOf(error)}")
+            }
+        }
+        // For a single file the closing message would only repeat the file's own message.
+        if (uris.size > 1) {
+            MessageBus.post(batchSummary(uris.size, notAttached))
+        }
+    }
+
+    companion object {
+        /** How many names the closing message writes out before it only counts the rest. */
+        private const val SUMMARY_NAME_LIMIT = 3
+
+        /**
+         * The closing message for a batch of [total] files, where [notAttached] holds the name of
+         * each file that did not reach the ticket. A message that ends in file names has no final
+         * full stop, which could be taken for part of the last name.
+         */
+        internal fun batchSummary(total: Int, notAttached: List<String>): String {
+            if (notAttached.isEmpty()) return "Attached all $total files."
+            // The truncated text is only used when there are more names than the limit.
+            val names = notAttached.joinToString(
+                limit = SUMMARY_NAME_LIMIT,
+                truncated = "and ${notAttached.size - SUMMARY_NAME_LIMIT} more",
+            )
+            val attached = total - notAttached.size
+            return if (attached == 0) {
+                "None of the $total files were attached: $names"
+            } else {
+                "Attached $attached of $total files. Not attached: $names"
             }
         }
     }
